The start walk in the app-start test can mislead or crash. Delayed posts run during the two-second wait can start services, but nothing delivers those start commands before the screen is snapshotted. After the last screen they never run, so the final "Filter service running" line can report false when the app did start the filter. An activity the app hands to another app, or one with no explicit component, ends in an exception. A missing launcher entry makes the test pass having opened nothing. The walk should report such activities, run late start commands, and fail without a launcher.

The start test seeds its walk with the launcher intent and loops while the intent is not null. For each one it turns intent.getComponent().getClassName() into an Activity subclass with Class.forName and opens it through open. It then idles the main looper for two seconds, prints the screen, writes a PNG and pops the next started activity. The only call to deliverStartedServices on this path is inside open, between resume and visible. That call happens before the two-second idle.

The idle is there so delayed posts, such as the splash screen's timed hand-off, can fire. A delayed post can start a service as easily as it starts an activity. Any such start sits in the shadow application's started-service queue until the next open drains it. For a middle screen the start command then runs after the snapshot, and after the next screen has already resumed. For the last screen no next open follows, so the start command never runs. The closing line prints BlueLightFilterService.running, and it can then say false for a filter the app really did start. That output is the one summary the test gives, so it must not depend on where in the chain the start happened.

The fix is to call deliverStartedServices(filterService) again right after the idleFor, still inside the loop. That helper already pops until the queue is empty and idles the looper after each start, so starts that a start command queues are picked up as well. A filter start that open already delivered is not run twice. Its intent has left the queue, and the helper skips a filter start while BlueLightFilterService.running is true. I want this inside the loop rather than once after it. Each snapshot should show the screen after its own late starts have run, not only the final report.

The second weakness is how an intent becomes a class. If the app starts an implicit intent, for example a settings action with no component, getComponent() returns null and the loop throws a NullPointerException. If it starts an explicit intent that names another package's activity, Class.forName throws ClassNotFoundException, because that class is not on the test classpath. On a device the system would show another app there, and nothing about this app is wrong. The walk should say so and go on with whatever else the app queued.

I resolve the component in a small private helper. It uses the explicit component when there is one. Otherwise it asks intent.resolveActivity against the app's package manager, since one of the app's own screens may declare a matching filter. It accepts the result only when its package equals the app's package name, and returns null in every other case. The loop then prints the intent, pops the next started activity and continues. Class.forName takes the resolved component's class name instead of the raw intent's. Robolectric's package manager probably knows only the app's manifest, so a settings action most likely resolves to null. Either way the outcome is the same: reported, not opened. I chose continue over ending the walk, because the queue can still hold in-app screens behind the foreign one. Popping until null already ends the loop naturally.

I considered catching ClassNotFoundException around Class.forName instead. That would also hide real mistakes, such as an in-app component whose class was renamed. The package comparison only passes over what genuinely belongs to another app, and a broken in-app name still fails loudly.

The third weakness is the start of the walk. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The while loop then never runs, the test prints only the service line and passes. An assertNotNull with the package name in its message turns that into a failure. This sharpens the test without loosening anything. It needs a static import of assertNotNull from JUnit's Assert, next to the existing static import of shadowOf.

Two examples. First, say the last screen posts a delayed startService for the filter. Today the intent stays queued and the test ends with "Filter service running: false". With the new lines the post-idle delivery runs the start command, and the line reads true if the service sets its flag. Second, say a screen calls startActivity with the overlay-permission settings action and no component. Today the loop throws a NullPointerException on getComponent().getClassName(). With the new lines it prints "Left to another app: " followed by the intent, then pops the next queued activity. If nothing is queued, the walk ends normally.

The other helpers keep their signatures and behaviour. prepareDevice, open and deliverStartedServices are what the other test classes call, and they see no difference. Only the start test's walk and its output change. The file's header comment and the class Javadoc describe the walk as opening each activity the app starts. Both now need to mention reporting foreign activities and running late start commands before the snapshot, so they stay true.

What the test should pin down is now explicit. A launcher entry must exist. Every in-app screen in the chain opens, and its snapshot and the final report come after its late start commands. An activity that resolves outside the app is named in the output rather than crashing the run.

@@ -4,10 +4,12 @@
  * instance as the target of every bind. open moves a screen through its lifecycle, then hands any
  * services it started to deliverStartedServices, which runs their start commands and drains the
  * main looper after each. The start test follows the chain of activities from the launcher intent
- * until none is left to open, snapshotting each one.
+ * until none is left to open. It runs the start commands that each screen's delayed posts sent
+ * before snapshotting that screen, and reports without opening any activity another app would show.
  */
 package com.talrator.hritik.bluelightfilter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,11 @@
 
 /**
  * Starts the app in Robolectric, its host, doing only the system's part: it launches SplashScreen
- * as the launcher does on a device where the overlay permission is granted, opens each activity
- * the app starts, creates BlueLightFilterService, hands its binder to bindService and runs its
- * start command when the app starts it. It prints the screens that opened and writes a PNG of
- * each to target/.
+ * as the launcher does on a device where the overlay permission is granted, opens each of its own
+ * activities that the app starts and reports those another app would show, creates
+ * BlueLightFilterService, hands its binder to bindService and runs its start command when the app
+ * starts it, also from a delayed post. It prints the screens that opened and writes a PNG of each
+ * to target/.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,17 +124,49 @@
         ServiceController<BlueLightFilterService> filterService = prepareDevice();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the walk below would open nothing and the test would pass
+        // having checked nothing.
+        assertNotNull("No launcher activity for " + app.getPackageName(), intent);
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = inAppComponent(app, intent);
+            if (component == null) {
+                // The system would hand this to another app, such as the settings screen or a
+                // browser; there is no class here to build, so it is reported and skipped.
+                System.out.println("Left to another app: " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = open(Robolectric.buildActivity(screen, intent), filterService).get();
             // Two seconds lets delayed posts, such as the splash screen's timed hand-off, fire
             // before the next screen is looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Those posts may start services as well as screens; their start commands run now, so
+            // that the snapshot and the final report see them, and so that a start queued by the
+            // last screen is not left undelivered.
+            deliverStartedServices(filterService);
             System.out.println("Opened " + screen.getSimpleName());
             writePng(activity, new File("target", screen.getSimpleName() + ".png"));
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Filter service running: " + BlueLightFilterService.running);
+    }
+
+    /**
+     * The app's own activity that the intent opens, or null when the system would show another
+     * app's screen or nothing at all.
+     */
+    private static ComponentName inAppComponent(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent opens one of the app's screens only if one of them declares a
+            // matching filter.
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void writePng(Activity activity, File file) throws Exception {
